The round image's circle is not placed consistently. With text set, the circle hugs the top-left corner of the padded area instead of sitting in its middle. With no text, the circle is centred on the inner width and height but ignores the padding offset, so it can overlap the left and top padding. It also jumps to another spot when text is set or cleared.

The circle should be centred in the area inside the padding, in both states, and the public centre and radius values should match what is drawn. A padding change that leaves the size unchanged should also reposition the circle, and padding larger than the view should give an empty circle rather than a negative radius.

There are two separate drawing paths for the circle today, and they disagree. When text is present, onDraw hands off to drawCircleText. That method draws at the fields centerX, centerY and radius, which onSizeChanged sets. When the text is null or only whitespace, onDraw works out its own local radius from the inner width and height. It then draws at (width / 2, height / 2), where width and height are the view size minus the padding on each side.

The field path and the local path give different circles for the same view. onSizeChanged takes the smaller inner side, halves it for the radius, and then sets the centre to left + radius and top + radius. That pins the circle against the left and top padding. Along the longer inner side the circle is not centred at all. The local path in onDraw centres on the inner dimensions, but it measures from the view's own origin and never adds paddingLeft or paddingTop. Any nonzero left or top padding is therefore partly drawn over.

Here is a concrete case: a 300 x 200 view with 10 px padding all round. The inner area is 280 x 180 and the radius is 90 in both paths. With text, the existing code puts the centre at (100, 100). The circle spans x from 10 to 190 in a view whose inner area runs to 290, so it hugs the left edge. Without text, the centre is (140, 90). The circle then spans y from 0 to 180, running through the whole top padding. Setting a name on the view moves the circle 40 px left and 10 px down. Clearing it moves the circle back. For a square view with no padding, say 200 x 200, both paths give centre (100, 100) and radius 100. That is probably why this has gone unnoticed.

The comment on onSizeChanged describes the top-left placement as if it were intended: "sits against the top-left padding". But nothing in the class reads the circle as anchored to a corner. The text is drawn with Paint.Align.CENTER at centerX, so the text follows whatever centre the circle has. A circle centred in its padded area is what a round avatar-style view is expected to draw. I treat the corner anchoring as the defect and rewrite that comment along with it.

There is a second weakness in the field path. It is only updated in onSizeChanged. A call to setPadding on a view whose measured size does not change never reaches onSizeChanged. centerX, centerY and radius then keep describing the old padding, while the empty-state path in onDraw already reads the new padding. The text state stays stale until the view actually changes size.

I want one place that derives the geometry from a size and the current padding, and I want both drawing states to use it. I will add a private helper that takes a width and height. It subtracts the four paddings to get the inner width and height, takes half the smaller of the two as the radius, and puts the centre at paddingLeft plus half the inner width and paddingTop plus half the inner height. onSizeChanged calls it with w and h and then loads the text metrics as before. onDraw also calls it with getWidth() and getHeight() before deciding what to draw. The empty branch then draws at the fields instead of at a locally computed circle, and the local radius that shadowed the field goes away.

Recomputing in onDraw is cheap: a few subtractions and three divisions per frame. It is the simplest way to keep the geometry right after a padding-only change. I also considered overriding setPadding and setPaddingRelative to refresh the fields. That would leave other paths uncovered, such as padding from a background drawable or from RTL resolution. It would also split the same calculation across more methods. Computing at draw time covers all of these without knowing how the padding changed.

I keep the onSizeChanged call even though onDraw recomputes. centerX, centerY and radius are public, and code that reads them after layout but before the first draw should see correct values. The same holds for anyone calling the public drawCircleText directly from outside onDraw. That method still draws at the fields, so it gets whatever the last onSizeChanged or onDraw set. I note this in its comment next to the existing remark that it needs fontMetrics from onSizeChanged.

Large padding is an edge case. If the paddings add up to more than the view size, the inner width or height is negative. Today onSizeChanged would produce a negative radius and a centre inside the padding. The helper clamps each inner dimension at zero before taking the minimum. The radius becomes 0 and the centre sits at the padding corner, so nothing visible is drawn and nothing relies on how drawCircle treats a negative radius. Odd inner sizes truncate under integer division in the same way the current code does. A 281 px inner width gives a radius of 140 and a centre 140 px from the left padding, half a pixel off true centre. That matches the rest of the class's integer geometry.

With the new lines, the 300 x 200 example with 10 px padding gives radius 90 and centre (10 + 140, 10 + 90) = (150, 100), with or without text. The circle spans x 60 to 240 and y 10 to 190, exactly inside the padding. Another case: a 200 x 200 view with 40 px left padding and none elsewhere. The inner area is 160 x 200. The old text path gives radius 80 and centre (120, 80). The old empty path gives centre (80, 100), which draws over all of the left padding. The new code gives centre (120, 100) and radius 80 in both states.

Nothing else in the class has to follow. onMeasure only decides the view size, and its 200 px default and text-width-plus-60 sizing are untouched. Text size still comes from updateTextMetrics and does not depend on the radius. The baseline offset in drawCircleText still adds half of |top + bottom| to centerY, so the text stays vertically centred on the new centre. Colours and the whitespace test for empty text are unchanged. The class header says onSizeChanged fits the radius and centre inside the padding. I amend it to say the circle is centred there and refreshed at draw time. I also add a short comment on the three geometry fields, because their meaning as seen by outside readers changes.

That change of meaning is the one thing a caller could notice besides the drawing itself. Once the view is laid out, centerX and centerY now report the middle of the padded area rather than the top-left-anchored point. The list fragments that use this view only get it from a holder and, probably, set its text. They do not depend on where the centre lands. No signature changes, and setText4CircleImage keeps requesting a new layout and a redraw as before.

A test should lay the view out at a fixed non-square size with asymmetric padding and check centerX, centerY and radius against the centred values. It should draw once with no text and once with text into a recording or mocked canvas, and assert that drawCircle receives the same centre and radius both times. A further case should change the padding without changing the size, draw again, and expect the geometry to follow the new padding. A last case should set padding larger than the view and expect a radius of zero rather than a negative one.

@@ -2,8 +2,9 @@
  * Round view that fills a circle and, when text is set, draws it centred on top. Colours come from
  * XML attributes, or from CircleTextUtils.pickColor when dynamic colour is on, and are fixed into
  * the paints at construction. onMeasure sizes the view to the text or to a 200 px default,
- * onSizeChanged fits the radius and centre inside the padding and loads the text metrics, and
- * setText4CircleImage forces a new measure and draw.
+ * onSizeChanged centres the circle in the area inside the padding and loads the text metrics,
+ * onDraw refreshes that geometry from the current size and padding before drawing either state,
+ * and setText4CircleImage forces a new measure and draw.
  */
 package com.telvavo.app.views.circletextimage;
 
@@ -25,6 +26,8 @@
     public String text;
     public int backgroundColor = Color.RED;  //背景色
     public int textColor = Color.WHITE; // 字体颜色
+    // Circle geometry in view pixels: the radius fits the smaller side inside the padding and the
+    // centre is the middle of that padded area. Set in onSizeChanged and refreshed in onDraw.
     public int radius;
     public int centerX;
     public int centerY;
@@ -90,7 +93,8 @@
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
         // The baseline sits half of |top + bottom| below centre, which centres the glyphs
         // vertically: with top -46 and bottom 12 it lands 17 px below centerY. Needs fontMetrics
-        // from onSizeChanged and a non-null text.
+        // from onSizeChanged and a non-null text. The circle and text use the centre and radius
+        // last set by onSizeChanged or onDraw.
         canvas.drawText(text, 0, text.length(), centerX, centerY + Math.abs(fontMetrics.top + fontMetrics.bottom)/2, textPaint);
     }
 
@@ -119,19 +123,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int paddingLeft = this.getPaddingLeft();
-        int paddingRight = this.getPaddingRight();
-        int paddingTop = this.getPaddingTop();
-        int paddingBottom = this.getPaddingBottom();
-
-        int width = this.getWidth() - paddingLeft - paddingRight;
-        int height = this.getHeight() - paddingTop - paddingBottom;
-
-        // Whitespace-only text counts as empty and draws just the circle, using a radius computed
-        // here from the current size rather than the field.
-        int radius = Math.min(width, height) / 2;
+        // Geometry is taken again from the current size and padding, so a padding change that
+        // keeps the size is followed, and the empty circle and the circle behind the text always
+        // share one centre and radius.
+        this.updateCircleGeometry(this.getWidth(), this.getHeight());
+
+        // Whitespace-only text counts as empty and draws just the circle.
         if(text==null||text.trim().equals("")){
-            canvas.drawCircle(width / 2,height / 2,radius, this.circlePaint);
+            canvas.drawCircle(centerX, centerY, radius, this.circlePaint);
         }else {
             drawCircleText(canvas);
         }
@@ -189,21 +188,35 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int right = w - left - getPaddingRight();
-        int bottom = h - top - getPaddingBottom();
-        // The circle fits the smaller inner side and sits against the top-left padding: a 300 x
-        // 200 view with 10 px padding gives a 280 x 180 area, radius 90 and centre (100, 100).
-        int minSide = right < bottom ? right : bottom;
-        this.radius = minSide / 2;
-        this.centerX = left + this.radius;
-        this.centerY = top + this.radius;
+        // The circle fits the smaller inner side and is centred in the inner area: a 300 x 200
+        // view with 10 px padding gives a 280 x 180 area, radius 90 and centre (150, 100).
+        this.updateCircleGeometry(w, h);
         // Text metrics are first set here, so drawCircleText can only run after the first size
         // change.
         this.updateTextMetrics();
     }
 
+    /**
+     * Fits the circle into the area left inside the padding of a w x h view and centres it there
+     * on both axes. Padding larger than the view leaves an empty area and a radius of 0.
+     */
+    private void updateCircleGeometry(int w, int h) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int innerWidth = w - paddingLeft - getPaddingRight();
+        int innerHeight = h - paddingTop - getPaddingBottom();
+        if (innerWidth < 0) {
+            innerWidth = 0;
+        }
+        if (innerHeight < 0) {
+            innerHeight = 0;
+        }
+        int minSide = innerWidth < innerHeight ? innerWidth : innerHeight;
+        this.radius = minSide / 2;
+        this.centerX = paddingLeft + innerWidth / 2;
+        this.centerY = paddingTop + innerHeight / 2;
+    }
+
     public void setText4CircleImage(String text) {
         if(transformText){
             this.text = CircleTextUtils.transformText(text);
